The bookmark test makes two points, but it cannot tell them apart properly. The newest-first check would also pass if the list were sorted by name, only the top card is ever tapped, and nothing looks at the other point after one has been edited. A list in the wrong order, a card that opens the wrong point, or a save that reaches both points would go unnoticed. Make the tests fail in each of those cases, and cover working on the older bookmark as well as the newest. Every existing check should stay.

The existing test bookmarks a point called "first", sleeps five milliseconds, bookmarks a second one called "second", and then expects the cards to read "second" and "first" from top to bottom. The intention is clear from the comment about the newest-first order having one answer. The trouble is that the names carry the same answer. Sorted from z to a, "second" also comes before "first", so the assertion says nothing about whether age or name decides the order.

Put concretely, suppose the list were ordered by name descending. With the present points it shows "second" at position 0 and "first" at position 1, and both assertions pass. The sleep takes care of the times being distinct, but it cannot help with the fact that the expected result has two explanations. That is a fault in the test's logic, not in its timing.

Changing the two names does not solve it. With only two points, any pair of different names runs either a to z or z to a from the newest down, so one of the two alphabetical orders always matches. I need either three points or two arrangements. Three points such as "b", "a", "c" would do in one go, but the test reads cards through getChildAt, which only returns cards that are laid out. I know two cards fit on the test screen because the present wait depends on it; a third may not fit, and then the wait would never finish.

So I go for two arrangements. The existing test keeps its names, where the newest sorts last in the alphabet, and a new test makes an older point "walk" and a newer one "bench", where the newest sorts first. Age alone gives "bench" then "walk". A z to a list gives "walk" at position 0 and fails the new test; an a to z list passes the new test but gives "first" at position 0 in the old one and fails there. Only a list ordered by something other than the name can satisfy both.

I also consider renaming the two points halfway through the existing test and opening the list again. It would avoid a second setup, but the test is already long, and a failure late in it would hide everything after. It would also raise the question of whether the second list shows fresh names or remembered ones. Separate points in a separate test leave no such doubt.

The second gap is in the tap. The present lines click the card at position 0 and expect the id of the second point in POINT_ID. A list that always handed over the newest point's id, whichever card was touched, would pass. The new test taps both cards in turn, reading the started activity after each tap, and expects the newer id from position 0 and the older id from position 1. With the faulty list the second of these gets the newer id and fails.

The third gap is what happens to the point that is not being edited. The present test throws away the id returned for "first", so it has no way to look at that document again. After "Found a bench" is saved, only the second document is read. If the save wrote to both documents, the first would hold "Found a bench" too, and every present assertion would still be satisfied. Keeping the id and expecting an empty note on the first point turns that into a failure right beside the save.

I repeat the check on the first point at the end, once the second has been removed and re-added as "again". If the removal had cleared both marks, the first would still be unmarked there, unless the re-add had also restored it, and in that case its name would be "again" instead of "first". Checking the mark, the name and the note together covers both possibilities, so I do not need another look between the removal and the re-add in that test.

All of this asks the same three questions of a document several times, which is why I want one assertion helper taking the id, the name and the note. The closing lines of the existing test, which read the second point's name and note, fit it exactly. Using it there keeps both of those checks and also compares the mark on the same snapshot, which the wait just above has already seen as true. The comment about the note being emptied by re-adding stays, because that expectation is surprising without it.

The list steps get helpers as well: one that waits for a given number of cards, one that reads a card's heading, and one that taps a card and returns the intent after confirming it is for ViewBookmarkActivity. The wait keeps its condition, an adapter being set and the child count matching, with the count now passed in. I need that because the new test finishes with a list of one card.

The new test works on the older point on purpose. The existing one edits the newest, so a screen that ignored the id it was given and always acted on the newest point would pass there. Here the older point is opened, gets the note "Muddy path", and must end up with "walk" and that note, while the newer one keeps "bench" and an empty note. Under the faulty screen the wait for the note on the older document would never be met.

After that I remove the older bookmark, wait for its mark to become false, and check that the newer one is untouched. Then I open a new list and expect exactly one card, headed "bench". Nothing today checks that the list leaves out a point whose mark has been taken away, and it belongs here because it is the same question: did the action reach the right point, and only that one? I build a fresh activity instead of looking at the earlier list, since whether an open list refreshes itself is a separate matter I do not want to pin by accident.

Two assumptions deserve care. The new test expects exactly two cards, so it relies on starting with no bookmarks left over from another test. The existing test makes the same demand of its own list, so the shared setup probably gives each test a clean history, but that should be confirmed when both run together. The new test also needs the same short sleep between its points, for the same reason as the old one.

The checks on the untouched point have a limit: they read the document at a moment after the intended write has arrived, so a stray write that came much later could slip past. The check at the end of the existing test narrows that, since several more steps have gone by. None of this alters what the app must do; it only stops the tests from accepting behaviour they were evidently meant to reject.

@@ -71,27 +71,53 @@
         return FirebaseFirestore.admin().collection("users").document(user.getUid()).collection("history").document(id);
     }
 
+    /** The list's cards, once exactly count of them are laid out. */
+    private RecyclerView laidOutCards(BookmarksActivity list, int count) throws Exception {
+        RecyclerView cards = list.findViewById(R.id.bookmark_recycler_view);
+        // Cards arrive asynchronously, and all must be laid out before getChildAt can be read in
+        // order.
+        waitUntil("the cards", () -> cards.getAdapter() != null && cards.getChildCount() == count);
+        return cards;
+    }
+
+    private String heading(RecyclerView cards, int position) {
+        return ((TextView) cards.getChildAt(position).findViewById(R.id.bookmarks_headings)).getText().toString();
+    }
+
+    /** Taps a card and returns the intent it starts, which must be for the bookmark screen. */
+    private Intent tapCard(BookmarksActivity list, RecyclerView cards, int position) {
+        cards.getChildAt(position).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ViewBookmarkActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The point's server document is bookmarked and has this name and this note. */
+    private void assertBookmark(String id, String name, String note) throws Exception {
+        DocumentSnapshot d = await(doc(id).get());
+        assertEquals(Boolean.TRUE, d.getBoolean("bookmarked"));
+        assertEquals(name, d.getString("point_name"));
+        assertEquals(note, d.getString("point_note"));
+    }
+
     @Test
     public void bookmarksListNewestFirstAndABookmarkCanBeEdited() throws Exception {
         userAtLocation();
         launchToMain();
-        bookmarkedPoint("first");
+        String first = bookmarkedPoint("first");
         // Keeps the two points from being made in the same millisecond, so the newest-first order
         // checked below has one answer.
         Thread.sleep(5);
         String second = bookmarkedPoint("second");
         BookmarksActivity list = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
-        RecyclerView cards = list.findViewById(R.id.bookmark_recycler_view);
-        // Cards arrive asynchronously, and both must be laid out before getChildAt can be read in
-        // order.
-        waitUntil("the cards", () -> cards.getAdapter() != null && cards.getChildCount() == 2);
-        assertEquals("second", ((TextView) cards.getChildAt(0).findViewById(R.id.bookmarks_headings)).getText().toString());
-        assertEquals("first", ((TextView) cards.getChildAt(1).findViewById(R.id.bookmarks_headings)).getText().toString());
+        RecyclerView cards = laidOutCards(list, 2);
+        // A list sorted by name from z to a would pass here too; the test of the older bookmark
+        // has its names the other way round and rules that out.
+        assertEquals("second", heading(cards, 0));
+        assertEquals("first", heading(cards, 1));
         // Tapping the top card, which holds the newest point, must start the bookmark screen with
         // that point's id in POINT_ID.
-        cards.getChildAt(0).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(ViewBookmarkActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapCard(list, cards, 0);
         assertEquals(second, open.getStringExtra("POINT_ID"));
 
         ViewBookmarkActivity mark = Robolectric.buildActivity(ViewBookmarkActivity.class, open).setup().get();
@@ -111,6 +137,8 @@
         waitUntil("note saved", () -> "Found a bench".equals(await(doc(second).get()).getString("point_note")));
         idle();
         assertFalse(save.isEnabled());
+        // the note went to the opened point only
+        assertBookmark(first, "first", "");
         // navigate
         mark.findViewById(R.id.navigate_button).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(mark).getNextStartedActivity().getAction());
@@ -128,15 +156,50 @@
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         waitUntil("re-added", () -> Boolean.TRUE.equals(await(doc(second).get()).getBoolean("bookmarked")));
-        DocumentSnapshot d = await(doc(second).get());
-        assertEquals("again", d.getString("point_name"));
         // After re-adding, the note is expected to be empty, although "Found a bench" was saved
         // before the removal.
-        assertEquals("", d.getString("point_note"));
+        assertBookmark(second, "again", "");
+        // Neither the removal nor the new name may have reached the other point.
+        assertBookmark(first, "first", "");
         // a report: without a social profile, the create-profile dialog
         mark.findViewById(R.id.create_report_button).performClick();
         // This user has no social profile, so a report opens the create-profile dialog instead.
         assertEquals(app.getString(R.string.create_profile_text), dialogText(android.R.id.message));
+    }
+
+    @Test
+    public void theOlderBookmarkIsListedLastAndEditedAlone() throws Exception {
+        userAtLocation();
+        launchToMain();
+        // From newest to oldest these names run a to z, where "second" and "first" run z to a, so
+        // a list sorted by name either way fails one of the two tests.
+        String older = bookmarkedPoint("walk");
+        Thread.sleep(5);
+        String newer = bookmarkedPoint("bench");
+        BookmarksActivity list = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        RecyclerView cards = laidOutCards(list, 2);
+        assertEquals("bench", heading(cards, 0));
+        assertEquals("walk", heading(cards, 1));
+        // each card opens its own point
+        assertEquals(newer, tapCard(list, cards, 0).getStringExtra("POINT_ID"));
+        Intent open = tapCard(list, cards, 1);
+        assertEquals(older, open.getStringExtra("POINT_ID"));
+
+        ViewBookmarkActivity mark = Robolectric.buildActivity(ViewBookmarkActivity.class, open).setup().get();
+        ((EditText) mark.findViewById(R.id.note_text)).setText("Muddy path");
+        mark.findViewById(R.id.save_note_button).performClick();
+        waitUntil("note saved", () -> "Muddy path".equals(await(doc(older).get()).getString("point_note")));
+        idle();
+        assertBookmark(older, "walk", "Muddy path");
+        assertBookmark(newer, "bench", "");
+        // remove the older one; the newer one stays
+        mark.findViewById(R.id.bookmark_button).performClick();
+        waitUntil("removed", () -> Boolean.FALSE.equals(await(doc(older).get()).getBoolean("bookmarked")));
+        idle();
+        assertBookmark(newer, "bench", "");
+        // A list opened afresh holds the remaining bookmark alone.
+        BookmarksActivity after = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        assertEquals("bench", heading(laidOutCards(after, 1), 0));
     }
 
     @Test
